The shortcuts section settles its "new items" aware state only when a usable cached response exists. On a first load, or when the cached entry has another type, the aware flag keeps whatever value was parsed and the view-more event data gets no `has_aware` value, so the notice and its tracking are unreliable exactly when every item is new. The decision also miscounts when an id is repeated, in either the shown ids or the backend ids. Every response should get a settled aware state and a matching `has_aware`, with repeated ids counted once.

The mapper parses the section, reads the cached entry for the same `sectionId` and compares the two, so that `showAware` tells whether the user has shortcuts they have not been shown. It then copies that flag into the view-more event data under `has_aware`. The comparison and the copy sit inside `if (cachedResponse != null)`. When nothing is cached, neither the merge nor the event data step runs.

That is the wrong case to leave out. On a first load the user has seen none of the shortcuts, so the aware notice matters most there. Today the flag keeps the value it was parsed with, and `has_aware` is not written at all. Anything that consumes the event data then probably cannot tell "no aware" from "never decided". A cached entry that is not a `ShortcutsResponse` ends the same way, because the cast throws and the catch block skips everything after it.

The merge itself does not need a cached response. `mergeAwareItems` declares `responseCached` as nullable and reads it with safe calls, so a null cache simply means that no ids were shown. The cause is therefore in `map`, which ties the aware decision to the presence of a cache. I want to call the merge for every response and let null stand for "nothing usable is cached".

The second cause is in how the merge counts. It copies the shown ids and the response ids into `LinkedList` objects, drops the shown ids that the backend no longer sends, and then compares the two sizes. Comparing sizes is a sound test for "everything was shown" only if each id appears once on each side, and a list does not guarantee that. The variable is even called `shownIdsSet`, yet it keeps duplicates.

Take a first load with no cache and backend ids `a` and `b`. Under the present lines `cachedResponse` is null, the block is skipped, and the event data has no `has_aware` entry from this mapper. Under the new lines `shownIdsSet` is empty and `responseIds` holds two ids. The sizes differ, so `showAware` becomes true, `shownIds` becomes an empty list, and `has_aware` is written as true if the view-more block has event data.

Now take cached shown ids `a`, `a` and backend ids `a`, `b`. Today both lists have size 2 after `retainAll`, so `showAware` is set to false although `b` was never shown. With sets, the shown side is just `a`, which is 1 against 2, so the notice appears. The opposite error exists too. With shown ids `a`, `b` and backend ids `a`, `a`, `b`, the present comparison is 2 against 3, so the notice comes up although nothing is new. With distinct ids it is 2 against 2, and the notice stays off.

There is also a gap between the two size checks. Shown ids `a`, `a`, `b` against backend ids `a`, `b` give 3 against 2, which is neither equal nor smaller, so neither check assigns `showAware`. Once both sides are sets and the shown set has been reduced to ids in the response, it can never be the larger one. The second check can then become a plain `else`, and every response that reaches this comparison gets a definite answer.

I considered removing duplicates only on the backend side, since that is the data this code parses. That would not be enough, because the shown ids come from the stored entry and are probably written by the screen that displays the sheet, which may record an id twice. I also considered writing `has_aware` as true whenever the cache is missing, without calling the merge. That would put the same decision in two places, and the constant would be wrong for a response whose aware block carries no ids.

For the cached entry, I want the read and the cast guarded separately from the merge. `readCachedResponse` returns null when the entry cannot be used, so a wrong type is treated like an empty cache instead of stopping the merge. The `storage[sectionId]` lookup stays outside the guard, as it is now, so a failure of the storage itself is not newly hidden. The merge and the event data step keep their own catch block, so an exception there still leaves the fresh response to be returned.

A few properties have to hold. `shownIds` is given a `LinkedList` or an `ArrayList` today, and other code probably adds to it, so I hand over an `ArrayList` built from the set rather than the set itself. `toMutableSet` keeps insertion order, so the remaining shown ids keep their sequence. A response without a view-more block, without event data or without an aware block gets no `has_aware` value, because both locals must be non-null before anything is written. A null parse result still fails at the final `shortcutsResponse!!`, as it does now.

The signature of `mergeAwareItems` does not change, so existing calls to it still compile. The provider constructs this mapper with a `Gson`, the `ShortcutsResponse` class and a storage, and the constructor needs no change for that either. The difference a caller can notice is the one that is wanted: a first load now comes back with a settled flag, an empty `shownIds` list when there are ids, and `has_aware` in its event data. I still have to check that no consumer treats a missing `has_aware` as a signal for a first load.

Tests should pin down `map` with an empty storage and with an entry of another type, expecting `showAware` and `has_aware` to be true for non-empty ids in both cases. For `mergeAwareItems`, I would cover duplicates on the shown side with a new id, duplicates on the backend side with nothing new, and shown ids outnumbering backend ids through repetition. One case with shown ids `a`, `b`, `x` and backend ids `a`, `b`, `c` should confirm that a dropped id does not hide a new one: the flag is true and the shown list is empty.

@@ -6,10 +6,11 @@
 import com.quanerex.android.wallet.home.api.model.HomeContent
 import com.quanerex.android.wallet.home.api.storage.Storage
 import com.quanerex.android.wallet.home.sections.shortcuts.model.ShortcutsResponse
-import java.util.LinkedList
 
 /**
  * Mapper responsible for converting a response from a JSON format into [ShortcutsResponse] object.
+ * It also settles the aware state of every response, comparing it with the cached one if there is
+ * any.
  */
 class ShortcutsSectionMapper(
     gson: Gson?,
@@ -22,30 +23,38 @@
         val shortcutsResponse = super.map(jsonObject, sectionId) as ShortcutsResponse?
 
         //Read the cached data of this section.
-        val storableDataOptional = storage[sectionId]
-        // Any exception here, such as a cached entry that is not a ShortcutsResponse, is
-        // swallowed, and the fresh response is returned without the aware merge.
+        val cachedResponse = readCachedResponse(sectionId)
+        // Any exception in the merge is swallowed, and the fresh response is still returned.
         try {
-            val cachedResponse = storableDataOptional.data as ShortcutsResponse?
+            //We check if the actual response has new aware items. Without a cached response all
+            //of them are new.
+            mergeAwareItems(cachedResponse, shortcutsResponse!!)
 
-            //We check if the actual response has new aware items.
-            if (cachedResponse != null) {
-                mergeAwareItems(cachedResponse, shortcutsResponse!!)
-
-                if (shortcutsResponse.viewMore != null) {
-                    val eventData = shortcutsResponse.viewMore!!.eventData
-                    val awareData = shortcutsResponse.viewMore!!.aware
-                    if (eventData != null && awareData != null) {
-                        // Runs after the merge, so "has_aware" carries the showAware value that
-                        // merge settled on.
-                        eventData["has_aware"] = awareData.showAware
-                    }
-                }
+            val eventData = shortcutsResponse.viewMore?.eventData
+            val awareData = shortcutsResponse.viewMore?.aware
+            if (eventData != null && awareData != null) {
+                // Runs after the merge, so "has_aware" carries the showAware value that
+                // merge settled on.
+                eventData["has_aware"] = awareData.showAware
             }
         } catch (e: Exception) {
-            //mapping exception (cached item)
+            //aware merge exception
         }
         return shortcutsResponse!!
+    }
+
+    /**
+     * Reads the cached response of a section.
+     * @return the cached response, or null if there is none or it is not a [ShortcutsResponse]
+     */
+    private fun readCachedResponse(sectionId: String): ShortcutsResponse? {
+        val storableDataOptional = storage[sectionId]
+        return try {
+            storableDataOptional.data as ShortcutsResponse?
+        } catch (e: Exception) {
+            //mapping exception (cached item)
+            null
+        }
     }
 
     companion object {
@@ -54,8 +63,9 @@
          * We'll check in all the items from cache if some was shown before, and we'll exclude them
          * setting the list of items that should be displayed having as base the list of items received
          * from backend.
-         * If all were shown we won't show the aware panel.
-         * @param responseCached cached shortcuts response
+         * If all were shown we won't show the aware panel. Without a cached response no item counts
+         * as shown, and an id that is repeated counts as one item.
+         * @param responseCached cached shortcuts response, null when nothing usable is cached
          * @param response new shortcuts response
          */
         fun mergeAwareItems(
@@ -81,25 +91,21 @@
             //we check if the cached shown ids are still in the response ids.
             //If they are not, then we remove them and if all the cached ids are there
             //then we don't show aware.
-            val shownIdsSet =
-                LinkedList(if (responseCached?.viewMore?.aware?.shownIds == null) listOf() else {
-                    responseCached?.viewMore?.aware?.shownIds ?: listOf()
-                })
-            val responseIds = LinkedList(response.viewMore?.aware?.ids ?: listOf())
-            val set1: Set<String> = responseIds.toSet()
+            //Both are sets, so a repeated id can't distort the size comparison below.
+            val shownIdsSet = responseCached?.viewMore?.aware?.shownIds.orEmpty().toMutableSet()
+            val responseIds: Set<String> = response.viewMore?.aware?.ids.orEmpty().toSet()
             if (!shownIdsSet.isEmpty()) {
                 // Drops shown ids that the backend no longer sends. Example: shown [a,b,x] with
                 // response [a,b,c] leaves [a,b].
-                shownIdsSet.retainAll(set1)
-                response.viewMore?.aware?.shownIds = shownIdsSet
+                shownIdsSet.retainAll(responseIds)
+                response.viewMore?.aware?.shownIds = ArrayList(shownIdsSet)
             }
             //The cached shown ids are included in the response ids, means that we don't need to show
             //a notice to the user about new items in shortcuts sheet.
             if (shownIdsSet.size == responseIds.size) {
                 response.viewMore?.aware?.showAware = false
-            }
-            //If the cached ids are not equal to the response ids, then we check if there is any new shortcut.
-            if (shownIdsSet.size < responseIds.size) {
+            } else {
+                //Some response id is missing in the shown ids, so there is a new shortcut.
                 response.viewMore?.aware?.showAware = true
                 //We'll clear the shown ids.
                 response.viewMore?.aware?.shownIds = ArrayList()
